The widget test fixture can leave a developer's real terminal preferences overwritten. It replaces the user's "pult" and "homeDirectory" values before anything else. If the stand-in server, the main window or the first connection query then fails, teardown stops at the first error. It never puts the keys back, and the next test class in the same run records the test values as the "originals". Teardown should undo every step that start completed, even when one step fails. It should report every failure, and running it twice should be harmless. A start that fails partway should clean up after itself.

Today `start` records the current values of the two keys in `saved` and overwrites them. It then creates the answers folder, builds and starts a `StandInServer` on port 0, assigns `main` on the event thread and waits for the first query. `stop` runs `main.dispose()` through `invokeAndWait`, calls `server.close()` and finally loops over `KEYS` to put back or remove each key. These are plain sequential statements with no protection between them, so any exception ends the method at that point.

The weakest spot is the order of operations combined with that lack of isolation. The preferences are the one piece of state that outlives the JVM, and they are the last thing `stop` touches. Take a user whose real node holds pult "ABCD1234" and no homeDirectory. Suppose the `StandInServer` constructor throws while `start` runs. At that point pult is already "TEST    " and homeDirectory already points into the class's temporary folder. JUnit still calls `tearDown` after a failed `@BeforeAll`, so `stop` runs, but `main` is null. The lambda `() -> main.dispose()` throws a NullPointerException on the event thread. `invokeAndWait` wraps it in an InvocationTargetException, and the method leaves before `server.close()` and before the key loop. The user's pult stays "TEST    ", and homeDirectory stays a path into a folder that JUnit deletes moments later.

The damage spreads, because `saved`, `server` and `main` are static fields of the base class and every widget test class shares them. The next test class in the same run calls `start` again. It records "TEST    " as the saved pult and, at its own end, dutifully restores "TEST    ". After that the original value is gone for good. The same happens if `server.close()` throws after a successful run: the window is disposed, but the keys are never restored.

What I want is a teardown where each of the three steps runs on its own, whatever happened before it. The first failure should still reach JUnit, and any later ones should be attached to it as suppressed exceptions so that nothing is lost. Each step should also know whether `start` ever reached it. I do that by treating the fields themselves as the record. `stop` takes `main` into a local, sets the field to null and disposes the local only if it was set. It handles `server` the same way. For the preferences, it restores a key only when `saved` actually contains it, and it clears `saved` once the keys are back.

With the record cleared, `stop` is idempotent. A second call finds `main` and `server` null and `saved` empty, so it does nothing. That property lets `start` clean up after itself. I wrap everything after the recording loop in a try that catches Throwable. The catch matters because a timeout in `waitFor` surfaces as an assertion error from `assertTrue`, not as an Exception. The catch calls `stop()` right away, attaches any failure from that cleanup to the original as suppressed, and rethrows the original. Because the caught variable is never reassigned, the rethrow stays within the method's `throws Exception` clause. When JUnit then calls `tearDown`, the second `stop` is a no-op instead of a second attempt at half-undone state.

I considered leaving cleanup entirely to `tearDown` and only making `stop` tolerant of nulls. That works when `start` runs under JUnit's `@BeforeAll`. But `start` and `stop` are public and static, so other code may probably call `start` directly, outside the annotations. A failed `start` that leaves the preferences overwritten until somebody remembers to call `stop` is exactly the trap I want to close. Another option was `finally` blocks nested three deep inside `stop`. That would also run every step, but a later exception would replace an earlier one and the original cause would vanish. Collecting failures into one variable keeps the first failure as the one thrown. A small private helper does the "first one wins, the rest are suppressed" bookkeeping for the server step and the preference step.

The preference restore becomes its own small method so that its failure can be caught like the others. It also gains `base.flush()` at the end. Today the restored values sit in the in-memory node until the preferences machinery syncs on its own, and a forcibly ended test JVM could lose them. Flushing after a restore costs nothing in a test. `flush` declares `BackingStoreException`, which needs its import. When `saved` is already empty, the method returns before flushing, so a repeated `stop` does no I/O at all.

In the earlier example the behaviour changes like this. The server constructor throws, and the catch in `start` calls `stop`. `main` is null and skipped, and `server` is still null because the assignment never happened, so it is skipped too. `saved` holds pult "ABCD1234" and homeDirectory null, so pult is put back and homeDirectory is removed. `start` then rethrows the constructor's exception unchanged. `tearDown` calls `stop` again, which finds nothing to do. The next test class records "ABCD1234" and works as before.

In a second case a normal run ends with `server.close()` throwing. Today the keys stay overwritten. Under the new `stop` the window is disposed, the close failure is kept, the keys are restored and flushed, and then the close failure is thrown. If the flush also failed, its `BackingStoreException` rides along as suppressed on the close failure.

There are a few edge cases. The dispose runs through `invokeAndWait` on a local copy of the window, because the lambda must not read the field that has just been set to null. Catching `Exception` around `close()` compiles whether or not `close` declares checked exceptions, since the catch also covers runtime exceptions. If the window constructor throws inside `invokeAndWait`, the assignment to `main` never happens, so the window step is correctly skipped. Any half-built frame belongs to the event thread's failure and is not something this fixture can dispose.

Nothing changes for passing runs. The keys, the stand-in server arguments, the connection and the wait for the single `<window/>` query at connect are identical and only indented one level deeper. Tests see `main` and `server` exactly as before while they run. The two fields become null only after `stop`, and no test method runs after `tearDown`. `query`, `answer`, `open`, `collect`, `widget`, `waitFor` and `onEDT` are untouched, so every existing call in the widget and command tests behaves the same.

The comments have to follow. The file header says only that teardown disposes, closes and restores. It now also needs to say that each step runs even after an earlier failure and that a partial start undoes itself. The javadoc of `saved` gains the rule that only recorded keys are put back and that the map is emptied afterwards. The javadoc of `start` mentions the immediate cleanup, and the javadoc of `stop` describes the independent steps, the first-failure-wins reporting and the fact that it may run more than once.

For a test, the useful pins live in a separate class that does not extend the fixture, so that the shared static state of a running widget class is not disturbed. It would set a known pult, call `start` with a temporary folder, call `stop` twice and check that pult is back to the known value and that homeDirectory is absent when it was absent before. A second case calls `stop` without any `start` and checks that it returns quietly and leaves both keys untouched.

@@ -3,8 +3,10 @@
  * overwrites, then points them at a test pult value and a home folder in the class's temporary
  * directory. It then starts StandInServer on a system-chosen port and builds a MainWindow
  * connected to it on the event thread. After the class it disposes the window, closes the server
- * and puts the keys back. Static helpers feed answers into the window, open windows, collect
- * window data, read the server's received queries as XML and poll conditions with a timeout.
+ * and puts the keys back; each of these steps runs even when an earlier one fails, and a start
+ * that fails partway undoes what it already did before rethrowing. Static helpers feed answers
+ * into the window, open windows, collect window data, read the server's received queries as XML
+ * and poll conditions with a timeout.
  */
 package ru.dalrelin.jxt.iface;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
@@ -50,7 +53,8 @@
     static Preferences base = Preferences.userRoot().node("ru/dalrelin/jxt");
     /**
      * Previous value per key, null when the key was absent; stop then removes the key instead of
-     * writing a value.
+     * writing a value. Only keys present here are put back, and stop empties the map once they
+     * are, so a second stop leaves the preferences alone.
      */
     static Map<String, String> saved = new HashMap<String, String>();
     public static StandInServer server;
@@ -73,38 +77,99 @@
     /**
      * Preferences are written before MainWindow is built, and the server must be listening before
      * the Connection names its port; port 0 lets the system pick a free port, read back through
-     * getPort.
+     * getPort. If any step after the keys are recorded fails, stop runs at once so the real
+     * preferences do not keep the test values; failures of that cleanup are attached to the
+     * original exception as suppressed ones, and the original is rethrown.
      */
     public static void start(File dir) throws Exception {
         for (String key : KEYS)
             saved.put(key, base.get(key, null));
-        // The pult value is padded with spaces to eight characters.
-        base.put("pult", "TEST    ");
-        base.put("homeDirectory", new File(dir, "home").getPath());
-        File answers = new File(dir, "answers");
-        answers.mkdir();
-        server = new StandInServer(0, answers, false);
-        server.start();
-        Connection connection = new Connection("test", "localhost", server.getPort(), "test");
-        Connections connections = new Connections(parse("<connections name=\"\" id=\"\" description=\"\"/>"), null);
-        SwingUtilities.invokeAndWait(() -> main = new MainWindow("test", "test", connection, connections));
-        // Tests take the size of server.getQueries() as their baseline, so this first query has to
-        // be in before any test runs.
-        waitFor(() -> server.getQueries().size() == 1); // <window/> при соединении
-    }
-
-    /**
-     * Undoes start in reverse order: window, then server, then preferences.
+        try {
+            // The pult value is padded with spaces to eight characters.
+            base.put("pult", "TEST    ");
+            base.put("homeDirectory", new File(dir, "home").getPath());
+            File answers = new File(dir, "answers");
+            answers.mkdir();
+            server = new StandInServer(0, answers, false);
+            server.start();
+            Connection connection = new Connection("test", "localhost", server.getPort(), "test");
+            Connections connections = new Connections(parse("<connections name=\"\" id=\"\" description=\"\"/>"), null);
+            SwingUtilities.invokeAndWait(() -> main = new MainWindow("test", "test", connection, connections));
+            // Tests take the size of server.getQueries() as their baseline, so this first query has
+            // to be in before any test runs.
+            waitFor(() -> server.getQueries().size() == 1); // <window/> при соединении
+        } catch (Throwable e) {
+            // Throwable, because a timeout in waitFor is an assertion error. JUnit still calls
+            // tearDown after a failed setUp; stop leaves main, server and saved empty, so that
+            // second call finds nothing left to undo.
+            try {
+                stop();
+            } catch (Exception undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes start in reverse order: window, then server, then preferences. Every step runs even
+     * when an earlier one throws; the first failure is rethrown with the later ones suppressed.
+     * Steps that start never reached are skipped, so stop may run more than once.
      */
     public static void stop() throws Exception {
-        SwingUtilities.invokeAndWait(() -> main.dispose());
-        server.close();
+        Exception failure = null;
+        MainWindow window = main;
+        main = null;
+        if (window != null) {
+            try {
+                SwingUtilities.invokeAndWait(() -> window.dispose());
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        StandInServer stopped = server;
+        server = null;
+        if (stopped != null) {
+            try {
+                stopped.close();
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        try {
+            restorePreferences();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Puts back the keys recorded by start, empties the record and writes the node to the backing
+     * store, so the restored values survive even if the test JVM ends before its own flush.
+     */
+    static void restorePreferences() throws BackingStoreException {
+        if (saved.isEmpty())
+            return;
         for (String key : KEYS) {
+            if (!saved.containsKey(key))
+                continue;
             if (saved.get(key) == null)
                 base.remove(key);
             else
                 base.put(key, saved.get(key));
         }
+        saved.clear();
+        base.flush();
+    }
+
+    /** The first failure stays the one thrown; later ones ride along as suppressed exceptions */
+    private static Exception addFailure(Exception failure, Exception next) {
+        if (failure == null)
+            return next;
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /**
